The working-hours detail list stops paging in two ordinary situations. When the loaded entries do not fill the screen there is nothing to scroll, so the next page is never requested and later entries stay out of reach. When the user reaches the end while the presenter is still loading, paging switches itself off although no page was asked for. The list should keep asking for pages by itself while its last row is on screen and more may exist, and reaching the end during a load must not disable paging. An empty list, or a page that brings no new rows, must not cause endless requests.

Paging in this screen hangs on one place, the onScrolled callback registered in onCreate. It acts only when dy is greater than 0, then compares visibleItemCount plus pastVisibleItems with totalItemCount, and if canLoadMore is true it clears the flag and perhaps asks the presenter for a page. Both faults come from that arrangement: the only trigger is a downward scroll, and the flag is spent before anyone knows whether a request will go out.

The first fault shows with a short list. Suppose the screen has room for 12 rows and the first page brings 5. The end test itself would pass, since 5 visible rows plus first position 0 is 5, which covers 5 items. But a list that fits on the screen cannot move, so dy never becomes positive and the test is never reached. The user sees 5 entries and has no gesture that brings the sixth.

The second fault is in the order of the statements. Take 10 visible rows starting at position 40 in a list of 50 while presenter.isLoading() is true. The sum is 50, so the condition holds, canLoadMore becomes false, and the inner check then skips loadMore. Nothing was requested, yet the gate is closed, and the comment beside it says as much: paging stays off until setCanLoadMore(true). Whether that call ever comes for a page nobody asked for is up to the presenter, and the screen should not depend on it.

For the second fault the cure is to test isLoading before touching the flag. I put this into requestNextPage, which returns early when the gate is closed or the presenter is busy, and only otherwise clears canLoadMore and calls loadMore. In the example with 50 items the flag now stays true, so the next check or scroll can still get the page. The adapter is still marked as loading right after loadMore, in the same order as today.

For the first fault I need a trigger other than a scroll. Simply dropping the dy > 0 condition is tempting, because RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That would miss a refresh that ends with the same visible range, and it would start requests from inside a layout pass, where the adapter must not be changed. So I keep the scroll path as it is and add a separate check that runs from the message queue.

That check is scheduled by whatever could make a page both possible and needed: a layout of the list, setCanLoadMore(true), finishLoading and hideRefreshing. The layout listener covers new rows, and the other three cover the gate opening or a load coming to an end. I can only say that isLoading is probably false soon after finishLoading or hideRefreshing; posting the check gives the presenter the rest of its current call to settle its state. A small flag, pagingCheckScheduled, folds several triggers in one turn into a single check.

A posted check can also run before the rows it should judge are laid out. The item count would then come from the new data while the visible rows are still the old ones, and after a refresh from a long list to a short one the end could seem reached when it is not. So continuePaging gives up when hasPendingAdapterUpdates() is true. Nothing is lost by that, because the layout that applies those updates schedules another check.

Asking without a gesture brings a risk that scrolling does not have. If the presenter opens the gate again after a page that held nothing, or after a failed one, the last row is still on screen and the screen would ask again at once, without end. I therefore remember the item count at each request in itemCountAtLastRequest, and the automatic path goes on only when the list has grown beyond it. A scroll by the user is not bound by this, so a failed page can still be retried by hand wherever the list is long enough to scroll.

With the 5 rows from before, the first layout now finds 5 items against a remembered 0 and 5 + 0 covering 5, so a page is requested and 5 is remembered. If that page brings 5 more, 10 is above 5 and 10 + 0 covers 10, so a further page follows. At 15 rows only 12 are visible from position 0, the sum 12 does not cover 15, and paging waits for a scroll. Had the second page been empty, 5 would not be above 5 and the chain would have ended there.

The empty list needs no rule of its own. With 0 items and a remembered 0, the growth test fails and nothing is requested. The same holds before the presenter has set an adapter, since the layout manager then reports 0 items, so the cast to WorkingHoursView is never reached without one on the automatic path. I want this stated in the comment, because the end test alone could be fooled by stale children of a hidden list.

The remembered count belongs to one set of rows. If a list had grown to 30 and a refresh brings back 5, the 5 would not be above 30 and the short list would be stuck again. Both ways into presenter.onStatusChanged here, the refresh in reloadData and the incoming status in onStatusReceived, therefore set the count back to 0 first. I leave canLoadMore alone at those points, because the presenter owns that decision through setCanLoadMore.

One detail outside these lines still has to be checked: setLoading(true) probably adds a progress row. If that row is still counted when the gate reopens after an empty page, the list looks one row longer and one extra request goes out. The next request then remembers the larger count, so the chain still stops. While a page is on its way the gate is closed, so the progress row itself cannot set anything off.

The life of the activity matters too, now that work is posted. A check can come up after the user has left, so continuePaging stops when the activity is finishing or destroyed. The presenter may call setCanLoadMore or finishLoading from its own constructor, while the presenter field is still null; the posted check runs only after onCreate has returned, so the field is set by then. WorkingHoursDetailFragment opens this screen with a plain Intent on the class, and that keeps working unchanged.

Tests should pin down four things with a presenter double. A first page of 5 rows in a tall list leads to one loadMore without any scroll, and a page that adds no rows leads to no second one even after setCanLoadMore(true). Reaching the end while isLoading() is true sends nothing, and once loading has ended a check or a further scroll does send the request. An empty list never asks. After a refresh, a short list pages again even if the earlier one was longer.

@@ -2,7 +2,9 @@
  * Shows a paged list of working-hours entries driven by a WorkingHoursDetailPresenter, built from
  * the launching Intent, that gets this activity as both its view and its listener. Pull-to-refresh
  * and incoming status updates both go to presenter.onStatusChanged. Scrolling to the end of the
- * list asks the presenter for one more page, gated by canLoadMore. On back, the presenter's
+ * list asks the presenter for one more page, gated by canLoadMore. The same happens without a
+ * scroll while the last row is on screen, for as long as each page adds rows, so a list shorter
+ * than the screen still gets its further pages. On back, the presenter's
  * current status is returned as the result, and WorkingHoursDetailFragment.showInterval feeds it
  * to its own presenter.
  */
@@ -36,20 +38,34 @@
     private WorkingHoursDetailPresenter presenter;
     private ActivityWorkingHoursDetailBinding binding;
     /**
-     * Gates end-of-list paging. The scroll listener clears it before it requests a page, so
-     * repeated scroll events at the end send no further requests. It becomes true again only
-     * through setCanLoadMore.
+     * Gates end-of-list paging. requestNextPage clears it right before it requests a page, so
+     * repeated events at the end send no further requests. It becomes true again only through
+     * setCanLoadMore.
      */
     private boolean canLoadMore = true;
+    /**
+     * Item count of the list when the last page was requested, or 0 if none was requested since
+     * the status was last applied. Paging without a scroll goes on only while the list grows
+     * beyond this, so a page without new rows ends it.
+     */
+    private int itemCountAtLastRequest = 0;
+    /**
+     * True while a posted paging check has not run yet, so several triggers share one check.
+     */
+    private boolean pagingCheckScheduled = false;
 
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        if (canLoadMore) {
+            schedulePagingCheck();
+        }
     }
 
     private void reloadData() {
         // A refresh re-applies the status the presenter already holds, so the list reloads for the
         // same status rather than a new one.
+        itemCountAtLastRequest = 0;
         presenter.onStatusChanged(presenter.getStatus());
     }
 
@@ -65,12 +81,14 @@
 
     @Override
     public void onStatusReceived(ResponseWorkingHoursStatus status) {
+        itemCountAtLastRequest = 0;
         presenter.onStatusChanged(status);
     }
 
     @Override
     public void hideRefreshing() {
         binding.content.swipeRefreshLayout.setRefreshing(false);
+        schedulePagingCheck();
     }
 
     @Override
@@ -113,6 +131,8 @@
     @Override
     public void finishLoading() {
         hideLoadingDialog();
+        // The end may have been reached while the presenter was still loading
+        schedulePagingCheck();
     }
 
     @Override
@@ -174,30 +194,72 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Request the next page once the list is scrolled down to its end
-                if (dy > 0) {
-                    int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    // The end is reached when the visible count plus the first visible position
-                    // covers the item count. For example, 10 visible rows starting at position 40
-                    // give 10 + 40 = 50, which triggers paging for a 50-item list.
-                    int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    if (canLoadMore && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        // The flag is cleared even when the presenter is already loading. In that
-                        // case no page is requested and paging stays off until
-                        // setCanLoadMore(true).
-                        canLoadMore = false;
-                        if (!presenter.isLoading()) {
-                            presenter.loadMore();
-                            // This assumes the presenter has set a WorkingHoursView adapter. It is
-                            // marked as loading as soon as the next page is requested.
-                            WorkingHoursView adapter = (WorkingHoursView) recyclerView.getAdapter();
-                            adapter.setLoading(true);
-                        }
-                    }
+                if (dy > 0 && isEndReached()) {
+                    requestNextPage();
                 }
             }
         });
+        // A list that fits on the screen never scrolls, so every layout is followed by a check too
+        binding.content.recyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> schedulePagingCheck()
+        );
+    }
+
+    private boolean isEndReached() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.content.recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // The end is reached when the visible count plus the first visible position covers the
+        // item count. For example, 10 visible rows starting at position 40 give 10 + 40 = 50,
+        // which triggers paging for a 50-item list.
+        return visibleItemCount + pastVisibleItems >= layoutManager.getItemCount();
+    }
+
+    private void requestNextPage() {
+        // While the presenter is loading the flag stays as it is, so the page can still be
+        // requested afterwards.
+        if (!canLoadMore || presenter.isLoading()) {
+            return;
+        }
+
+        RecyclerView recyclerView = binding.content.recyclerView;
+        canLoadMore = false;
+        itemCountAtLastRequest = recyclerView.getLayoutManager().getItemCount();
+        presenter.loadMore();
+        // This assumes the presenter has set a WorkingHoursView adapter. It is marked as loading
+        // as soon as the next page is requested.
+        WorkingHoursView adapter = (WorkingHoursView) recyclerView.getAdapter();
+        adapter.setLoading(true);
+    }
+
+    private void schedulePagingCheck() {
+        if (pagingCheckScheduled) {
+            return;
+        }
+
+        // Posted, because the adapter must not be changed during a layout pass
+        pagingCheckScheduled = true;
+        binding.content.recyclerView.post(() -> {
+            pagingCheckScheduled = false;
+            continuePaging();
+        });
+    }
+
+    private void continuePaging() {
+        RecyclerView recyclerView = binding.content.recyclerView;
+
+        // With updates pending, the visible rows do not match the item count yet. The layout that
+        // applies them schedules another check.
+        if (isFinishing() || isDestroyed() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        // An empty list never passes, because its count of 0 is not above itemCountAtLastRequest
+        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        if (totalItemCount > itemCountAtLastRequest && isEndReached()) {
+            requestNextPage();
+        }
     }
 
     @Override
